A debug section title created with an index that has no section of its own, such as 12 or -1, is currently shown as "Shimmer Effect". The mistake looks like a real title, so someone checking the App Revamp debug screen can be misled about which section they are looking at.

An index outside the known sections should be refused as soon as the title is created, with a message giving the bad index and the valid ones. Indexes 0 to 7 must keep the titles they have today, with 7 still being Shimmer Effect.

The class turns a section index into a title. Indexes 0 to 6 each have their own label, and the shimmer title sits in the default branch of the switch. That branch therefore does two jobs: it serves index 7, which is a real section, and it catches every number that means nothing. The constructor stores whatever it is given without looking at it, so nothing on the way separates the two.

The result is a wrong answer that looks right. A title built with index 12 is accepted today, and when it is invoked and not skipped it draws "Shimmer Effect" in the same font and weight as any genuine title. An index of -1 does the same. On a screen whose purpose is checking components, a false heading is worse than a failure, because the person reading it has no reason to doubt it.

I want the check in the constructor, not only in invoke. Invoke runs later, when Compose calls the lambda, and by then the stack trace probably leads through the runtime and not to the code that chose the number. In the constructor the trace points straight at the place that passed the bad index. It also does not depend on whether the composer decides to skip the label. IllegalArgumentException is the natural type, since the fault lies with the argument.

The other option is to keep the fallback and change its text to something like an unknown-section label. That would be gentler, but it still draws a heading over content it does not describe, and it is easy to overlook. A thrown message can say more: the index received, the range 0 to 7, and the section names in index order, so whoever hits it can pick the right number without opening this class. With 12 the message starts "No title for App Revamp section index 12, expected 0 to 7", followed by the names from Date to Shimmer Effect.

Once the constructor guards the range, the shimmer branch should stop being the default and become case 7. If it stayed the default, the old problem would come back the first time somebody widened the accepted range and forgot to write a label: index 8 would quietly become the shimmer title again. A separate default that throws IllegalStateException covers that slip, and that type fits because the index has already been accepted and the inconsistency is inside the class. It cannot be reached while the range and the cases agree. The method also needs some ending for the remaining values, as it has to return or throw on every path.

Existing callers are unaffected. DebugAppRevampSectionContent builds these titles with the literal indexes 0 through 7, and all eight fall inside the accepted range. Index 7 passes the constructor, reaches its own case, and makes the same text call with the same arguments as before. The constructor signature and the public fields stay as they are. What a caller can notice is the new exception for an index below 0 or above 7. The cost on the normal path is two integer comparisons per construction, and the message is only assembled on failure.

Three comments stop being true and need to follow. The header says every other index shows the shimmer title, the field description says values such as 12 or -1 end in the default branch, and the note above the shimmer branch says unlisted indexes arrive there. I would rather state the range once as two named bounds, with a reminder beside the upper one that raising it calls for a new case and a new name in the message.

A test should pin the edges. Constructing with 0 and with 7 must succeed, while -1 and 8 must throw IllegalArgumentException, with the offending number in the message. It is also worth checking that index 7 still renders "Shimmer Effect", since that is the one valid title whose branch changes its label. The inner default cannot be triggered through the constructor, so I would leave it without a test of its own.

@@ -2,8 +2,9 @@
  * Supplies the title text for each App Revamp debug section. The index picks a label, and every
  * branch calls TextCalls.b with that label, SemiBold weight and the stored FontFamily, differing
  * only in the string. Indexes 0 to 6 map to Date, Dropdown, Member ID, Phone Number, SSN, TextArea
- * and TextField, and every other index shows "Shimmer Effect". DebugAppRevampSectionContent
- * creates these, passing its own section index for 0 to 6 and 7 for everything else.
+ * and TextField, and index 7 shows "Shimmer Effect". Any other index has no title and is refused
+ * by the constructor. DebugAppRevampSectionContent creates these, passing its own section index
+ * for 0 to 6 and 7 for everything else.
  */
 package app.debug.compose;
 
@@ -19,9 +20,17 @@
 
 public final class DebugAppRevampFieldContent implements Function2 {
 
+    /** Index of the first section, Date. */
+    private static final int FIRST_INDEX = 0;
     /**
-     * Selects the label. Any value outside 0 to 6, such as 7, 12 or -1, ends in the default
-     * branch.
+     * Index of the last section, Shimmer Effect. Raising it calls for a new case in invoke and a
+     * new name in the constructor's message.
+     */
+    private static final int LAST_INDEX = 7;
+
+    /**
+     * Selects the label. Always within FIRST_INDEX to LAST_INDEX, because the constructor refuses
+     * anything else, such as 12 or -1.
      */
     public final int index;
     /**
@@ -30,7 +39,19 @@
      */
     public final FontFamily textState;
 
+    /**
+     * Refuses an index that has no title, so that a wrong one fails where the title is created
+     * and does not show up later as a misleading label.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 7
+     */
     public DebugAppRevampFieldContent(FontFamily textState, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No title for App Revamp section index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+                    + ": Date, Dropdown, Member ID, Phone Number, SSN, TextArea, TextField,"
+                    + " Shimmer Effect");
+        }
         this.index = index;
         this.textState = textState;
     }
@@ -116,9 +137,8 @@
                 }
                 TextCalls.b("App Revamp TextField", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), this.textState, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1769478, 0, 130974);
                 return Unit.INSTANCE;
-            // Reached by index 7, which the section bar's default branch always passes, and by any
-            // other unlisted index.
-            default:
+            // Reached by index 7 only, which the section bar's default branch always passes.
+            case 7:
                 if ((((Number) changed).intValue() & 3) == 2) {
                     Composer composerImpl = composer;
                     if (composerImpl.getSkipping()) {
@@ -130,6 +150,11 @@
                 // weight and font.
                 TextCalls.b("Shimmer Effect", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), this.textState, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1769478, 0, 130974);
                 return Unit.INSTANCE;
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("App Revamp section index " + this.index
+                        + " is accepted but has no title");
         }
     }
 }
